The nested device bean in the scene-device edit request is hard to read and maintain. One of its fields is declared in the middle of the accessor methods, with a comment that only explains why that placement is harmless. The accessors run in an order that matches neither the field list nor any grouping. Someone checking which device and state values the request carries has to jump around the class. The fields and their accessors should be laid out in one consistent order. The JSON the request produces and the bean's public methods must not change.

The inner ASceneExecuteDeviceBean is a plain holder of ten String values with a getter and setter for each. Nine of the fields sit together at the top of the class: device id, device state, nick name, device type, then the state, mode, temperature, wind speed and infrared button id. The tenth, i_infrared_device_id, is declared further down, between setI_device_type and its own getter. A javadoc-style comment on it says only that declaring it among the methods changes nothing. That comment exists because the layout is odd, not because the field needs explaining.

The accessors follow yet another order. The class opens with the device type pair. Next come the stray field and its pair, then state, mode, temperature, wind speed and infrared button id. The device id, device state and nick name pairs close the class, although those three fields are declared first. Reading the class against the field block means scanning up and down, and a new state field would have no obvious place to go.

The fix is to make the class follow one order everywhere: the field list, and after it the accessor pairs in that same order. The device identity values come first, then the extra state values, with the two infrared ids together at the end. In practice I move i_infrared_device_id up into the field block right after i_infrared_button_id and drop the comment that defended its old position. The device id, device state and nick name accessor pairs move up ahead of the device type pair. The infrared device id pair moves down to follow the infrared button id pair. No method body changes, and every public name stays as it is.

I considered ordering the accessors alphabetically, or grouping by prefix, with the i_ fields apart from the s_ fields. Both would separate values that belong together, such as the device id and its nick name. They would also force a reorder of the field block itself. Following the declaration order does neither. It needs the fewest moves because most of the middle of the class is already in order.

Field order matters for one reason here. The object is sent as a request body through editDeviceToScence in the API service. That goes through a JSON converter, probably Gson, which reads fields by reflection in declaration order. Today the stray field is declared after i_infrared_button_id, so it is the tenth field the runtime reports. Placing it directly after i_infrared_button_id in the field block keeps it tenth, so every field keeps its place in the list. The generated JSON should therefore be byte-for-byte the same, key order included, and no assumption about key order on the server side is at risk. Accessor order has no effect on that output.

An example. A caller sets device id "12", state "on", nick name "lamp" and infrared device id "7", and leaves the rest null. Under the current layout the body's inner object probably lists i_device_id, s_device_state, s_nick_name and then i_infrared_device_id last. Null fields are skipped if the converter runs with its usual defaults. Under the new layout the same four keys come out in the same order with the same values, because the declaration sequence has not changed. A caller who sets only the temperature to "26" and the wind speed to "low" gets the same two keys either way.

Serializable matters too, because the bean, AArgBean and the outer class all implement it and probably get passed between screens. None of them declares a serialVersionUID, so the runtime computes one from the class shape. That computation sorts fields and methods by name rather than by source position. Moving members around leaves the class's name, modifiers, fields and method signatures as they are, so the computed id should stay the same and no instance written before becomes unreadable.

Outside the inner bean nothing needs to change. AArgBean keeps its fields, its gateway default of "0", the fixed class and method strings, and its no-argument constructor. The class-level comment still describes the bean accurately: device fields plus state fields for mode, temperature, wind speed and infrared button or device ids. The comment on the inner class about everything being a String and unset fields staying null stays true. The only comment that loses its point is the one on the stray field, and it goes with the move.

Edge cases are thin because no logic moves. There are no initializers on these fields, so declaration position cannot change a starting value, and all ten still start null. Setters still assign straight through with no checks. Getters still return exactly what was set.

A test should build the full three-level request and serialize it with the converter the API layer uses. It should assert the exact JSON for a bean with every field set, including the key order. It should also assert that the infrared device id round-trips through its getter and setter. A Java serialization round trip of the outer object would confirm that instances written under the current layout still read back.

@@ -118,6 +118,31 @@
             private String i_temperature;
             private String s_wind_speed;
             private String i_infrared_button_id;
+            private String i_infrared_device_id;
+
+            public String getI_device_id() {
+                return i_device_id;
+            }
+
+            public void setI_device_id(String i_device_id) {
+                this.i_device_id = i_device_id;
+            }
+
+            public String getS_device_state() {
+                return s_device_state;
+            }
+
+            public void setS_device_state(String s_device_state) {
+                this.s_device_state = s_device_state;
+            }
+
+            public String getS_nick_name() {
+                return s_nick_name;
+            }
+
+            public void setS_nick_name(String s_nick_name) {
+                this.s_nick_name = s_nick_name;
+            }
 
             public String getI_device_type() {
                 return i_device_type;
@@ -127,11 +152,45 @@
                 this.i_device_type = i_device_type;
             }
 
-            /**
-             * This field has no initializer, so declaring it among the methods changes nothing;
-             * like the other fields it starts null.
-             */
-            private String i_infrared_device_id;
+            public String getS_state() {
+                return s_state;
+            }
+
+            public void setS_state(String s_state) {
+                this.s_state = s_state;
+            }
+
+            public String getS_mode() {
+                return s_mode;
+            }
+
+            public void setS_mode(String s_mode) {
+                this.s_mode = s_mode;
+            }
+
+            public String getI_temperature() {
+                return i_temperature;
+            }
+
+            public void setI_temperature(String i_temperature) {
+                this.i_temperature = i_temperature;
+            }
+
+            public String getS_wind_speed() {
+                return s_wind_speed;
+            }
+
+            public void setS_wind_speed(String s_wind_speed) {
+                this.s_wind_speed = s_wind_speed;
+            }
+
+            public String getI_infrared_button_id() {
+                return i_infrared_button_id;
+            }
+
+            public void setI_infrared_button_id(String i_infrared_button_id) {
+                this.i_infrared_button_id = i_infrared_button_id;
+            }
 
             public String getI_infrared_device_id() {
                 return i_infrared_device_id;
@@ -140,70 +199,6 @@
             public void setI_infrared_device_id(String i_infrared_device_id) {
                 this.i_infrared_device_id = i_infrared_device_id;
             }
-
-            public String getS_state() {
-                return s_state;
-            }
-
-            public void setS_state(String s_state) {
-                this.s_state = s_state;
-            }
-
-            public String getS_mode() {
-                return s_mode;
-            }
-
-            public void setS_mode(String s_mode) {
-                this.s_mode = s_mode;
-            }
-
-            public String getI_temperature() {
-                return i_temperature;
-            }
-
-            public void setI_temperature(String i_temperature) {
-                this.i_temperature = i_temperature;
-            }
-
-            public String getS_wind_speed() {
-                return s_wind_speed;
-            }
-
-            public void setS_wind_speed(String s_wind_speed) {
-                this.s_wind_speed = s_wind_speed;
-            }
-
-            public String getI_infrared_button_id() {
-                return i_infrared_button_id;
-            }
-
-            public void setI_infrared_button_id(String i_infrared_button_id) {
-                this.i_infrared_button_id = i_infrared_button_id;
-            }
-
-            public String getI_device_id() {
-                return i_device_id;
-            }
-
-            public void setI_device_id(String i_device_id) {
-                this.i_device_id = i_device_id;
-            }
-
-            public String getS_device_state() {
-                return s_device_state;
-            }
-
-            public void setS_device_state(String s_device_state) {
-                this.s_device_state = s_device_state;
-            }
-
-            public String getS_nick_name() {
-                return s_nick_name;
-            }
-
-            public void setS_nick_name(String s_nick_name) {
-                this.s_nick_name = s_nick_name;
-            }
         }
     }
 }
